The ore feature for O_384 repeats itself in ways that make it harder to maintain. The feature id string is written out twice, and the rule-type name separately, so a rename has to find every copy. The placement method asks the context for its origin three times. The replaceable-block test keeps a lazily built one-element list only to check a single block, and the codec wraps a constant in needless lambdas. The class should be simpler to read and rename, with exactly the same generation behaviour, ids and registry names as today.

Today feature() passes the literal "end_plus_remastered:o_384" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and the nested rule test registers its type under "end_plus_remastered:o_384_match". These three strings are meant to stay in step. If someone renames one and misses another, the configured and placed features drift apart without any compile error. One private constant in the outer class, used for both feature ids and as the prefix of the rule-type name, keeps them in step. It yields exactly the same three strings as now, so saved data and registry lookups see no difference.

In m_142674_ the origin is read three times as context.m_159777_(), once for each of m_123341_, m_123342_ and m_123343_. Reading it once into a local BlockPos and taking the three coordinates from that is simpler, and it makes clear that all three come from the same position. That needs an import of net.minecraft.core.BlockPos. The ints x, y and z stay as they are, because ChorusEndlyiumAdditionalGenerationConditionProcedure.execute takes them in that form and the comment above the call describes that form. For an origin of (0, 64, 16), the present code calls the context three times and passes x=0, y=64, z=16. The new code calls it once and passes the same three values. The dimension gate in front of it is untouched, so an origin in any level other than Level.f_46430_ still returns false before the origin is read at all.

The rule test is the most roundabout part. base_blocks starts as null, is filled on the first call to m_7715_ with List.of(Blocks.f_50259_), and every call then runs contains on that list. A one-element list with a null guard is just a comparison spelled out the long way. Block does not override equals, so contains compares by identity, and blockAt.m_60734_() == Blocks.f_50259_ gives the same answer in every case. A state of that block in any of its properties returns true, and any other block returns false, as before. The random argument still plays no part. The Javadoc on base_blocks describes the lazy build, so it goes along with the field. The class-level Javadoc about comparing only the block of a state stays true as written.

I considered keeping the list and making it a final field initialised at declaration. That would remove the null check, but it would still keep a collection for one element. The list form only pays off if more replaceable blocks are expected, and nothing in the class suggests that. If one is ever added, a second comparison or going back to a set is an easy step.

CODEC is built with Codec.unit and a supplier lambda that returns INSTANCE, and CUSTOM_MATCH is a lambda with a block body that returns CODEC. DataFixerUpper's Codec.unit also accepts the value directly. The supplier form would only matter if INSTANCE could still be null when CODEC is initialised. INSTANCE is declared above CODEC in the same class, so static initialisation runs it first and the value is already there. The Javadoc saying every decode returns the shared INSTANCE stays accurate. CUSTOM_MATCH becomes an expression lambda with the same result.

The registration in init keeps its ResourceLocation value exactly. The constant plus "_match" spells "end_plus_remastered:o_384_match", so the comment naming o_384_match stays correct. The nested class is static and inside the outer class, so it can read the outer private constant.

Nothing that other code relies on changes. feature(), placedFeature(), GENERATE_BIOMES and the public static fields keep their names and types, and the registration that passes O384Feature::feature and O384Feature::placedFeature still compiles and gets the same objects. The placement list, the count of 64, the height anchors 0 and 320 and the ore size of 1 are all left alone.

A test should pin down three things. The configured and placed features should both be registered under end_plus_remastered:o_384. The rule type should resolve under end_plus_remastered:o_384_match. m_7715_ should return true for the default state of Blocks.f_50259_ and false for, say, the state of Blocks.f_50069_, with any Random instance.

@@ -17,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,14 +53,18 @@
 	public static O384Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared id of the configured and placed features, and prefix of the rule test type name.
+	 */
+	private static final String ID = "end_plus_remastered:o_384";
 	public static Feature<?> feature() {
 		FEATURE = new O384Feature();
 		// A size of 1 means each accepted attempt sets at most one block, O_384's default state,
 		// wherever the rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_384", FEATURE, new OreConfiguration(O384FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_384.get().m_49966_(), 1));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(O384FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_384.get().m_49966_(), 1));
 		// A chunk runs 64 attempts, each spread across the chunk square at a height from the range
 		// between anchors 0 and 320, and keeps only those that pass the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_384", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -87,9 +92,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// Takes the origin as three ints, e.g. (0, 64, 16) becomes x=0, y=64, z=16, and a false
 		// result stops the ore step.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
@@ -106,31 +112,19 @@
 		/**
 		 * Every decode returns the single shared INSTANCE.
 		 */
-		private static final Codec<O384FeatureRuleTest> CODEC = Codec.unit(() -> {
-			return O384FeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<O384FeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<O384FeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<O384FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// The type is registered as o_384_match so that the type m_7319_ returns is known to
 			// the registry when the rule is serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_384_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first call to the test and kept after that, holding exactly one block.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
 			// The random argument plays no part, so the result depends only on the state's block.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
